When the stamp price dialog is open and the activity is recreated, for instance after the user switches apps to work out the amount, the scanned code and the typed text are lost and the customer has to scan again. If the activity merely pauses and resumes, a second code can be read behind the dialog and replace the first. A scan waiting for its amount should survive recreation with the typed text, and no other code should be accepted until the current one is finished. Closing an error by any means should act like OK, closing the price dialog without OK should return to scanning, and the success message should close only with OK.

The activity handles one code at a time in intention, but nothing in it says so. The decode hook takes whatever arrives, writes the token straight into a field, and the card id sits in another field whose own comment says it is kept through the price dialog round-trip until getStamp reads it. That round-trip is the longest and most fragile part of the flow, because a person is typing an amount, and it is where the fields are least protected.

The first way it breaks is recreation. The dialog is built by getPrice and lives only as long as this activity instance, and the fields are plain instance fields with nothing that writes them to a Bundle. If the system destroys the activity while the user is in another app, the new instance has no card id, no token and no dialog. The user comes back to a bare scanner and has to ask the customer for the code again.

The second way it breaks needs no destruction at all. This code restarts scanning by cycling onPause and onResume, so a real pause and resume very probably restarts it too, even with the price dialog still showing. Nothing in the decode hook notices that. A second code then overwrites the fields and opens a second price dialog over the first.

A concrete case: a stamp code for card A with token T1 opens the dialog, the user leaves and returns, and the camera reads card B with token T2. Today the fields now hold B and T2. If the user answers both dialogs, both amounts go out for B, and A gets no stamp. With a guard at the top of the hook, the second result is logged and dropped, the fields still hold A and T1, and an amount of 12.50 typed into the only dialog is sent for A.

For the guard I want a flag that is set when a code is accepted and cleared when the scan is over. I consider bundling token, reward code and card id into one object handed to the remote calls, which would stop a late decode from changing a request. It would not stop the second dialog from appearing, though, and once later codes are refused the fields cannot be overwritten during a scan anyway. So the fields stay as they are and the flag does the work.

The danger with such a flag is that it sticks. If any dialog can be closed along a path that does not clear it, the scanner looks alive and ignores everything. At present the error dialogs act only in the OK click listener, so pressing Back on one, where the builder allows it, runs nothing. That is already awkward, since the cycle that restarts scanning never happens, and with the flag it would become a dead end.

I therefore hang the follow-up of an error on its dismissal rather than on a button. Android calls the dismiss listener after a button click and after a cancel alike, so OK needs no listener of its own, and both error variants can share one helper in place of two copies of the same branch. When the price has to be asked again, any way of closing the message reopens the price dialog; otherwise scanning resumes. PayUtilsDialog.generalDialog may add a button of its own for some errors; its handler would run first and the same follow-up after it, which still has to be checked there.

The price dialog needs a distinction the errors do not: OK leads on to checkPrice, everything else gives the scan up. Today only a cancel is covered, by the OnCancelListener. I keep a reference to the open dialog's amount field, clear it in the OK handler before checkPrice runs, and let the dismiss listener give the scan up only if the reference still points to that dialog's field. The click listener runs before the dismissal is delivered, so OK never looks like abandonment. That same reference is what I need for saving the typed text.

The success dialog is simpler. Its OK finishes the activity, and there is no sensible reason to return to a scan that is already redeemed or stamped. Making it non-cancelable leaves OK as the only exit, so the flag never outlives it in a running activity.

For recreation I save only a scan that is waiting for its amount. A second flag tracks this: it becomes true when the price dialog opens, false just before checkPrice hands over to getStamp, and every error sets it to whether the price will be asked again. A request already on its way is deliberately not saved, because a new instance cannot know whether the server has acted on it, and sending it again could give two stamps for one purchase.

Restoring belongs in onRestoreInstanceState. It runs before onResume, so the scan is marked as in progress before the resumed camera can deliver anything, and the platform restores its own managed dialogs at the same stage. If a code has somehow been accepted earlier during creation, the restore steps aside instead of stacking a second dialog. A launch without saved state never reaches this method, so the normal start from the top-level screen, and the test that starts the activity with a SCAN_TEXT extra, are untouched by it.

The typed text comes back through a variant of getPrice that takes it, while getPrice without arguments still opens the dialog as priceDialog builds it. With 12.5 in the field at the moment of saving, the rebuilt dialog shows 12.5 with the cursor at the end. If the minimum-value message is up instead, no field is open, so no text is stored and the dialog returns without text, just as it does after OK. An empty field is saved as an empty string, which is harmless. Should priceDialog attach a formatter to the field, it would see its own output again, which is worth a quick check.

The order inside the method that resumes scanning matters. It clears both flags before calling onPause and onResume, because onResume may lead directly to a new decode, and that decode must be accepted. Doing it the other way round would drop any code that arrived before onResume returned.

Tests should pin four things. Recreating the activity with text in the price field shows one price dialog with that text, and OK sends the original card id and token. A second decode while the dialog is open changes nothing. Back on the price dialog or on a final error allows the next decode. Recreating after checkPrice has accepted an amount shows no price dialog, so a request in flight is never repeated.

@@ -4,14 +4,17 @@
  * bonus codes go straight to getFreeMeal, while stamp codes open the price dialog in getPrice,
  * whose OK button hands the typed amount to checkPrice, which either re-prompts or calls getStamp.
  * The token, rewardCode and cardId fields carry values from the decode step to the later remote
- * calls. Remote calls run in @Background methods and dialogs in @RunOnUiThread methods. Their
- * failures end in an error dialog whose OK either reopens the price dialog or cycles onPause and
- * onResume, while success shows a dialog whose OK finishes the activity.
+ * calls; further codes are ignored until that scan is over, and a stamp scan still waiting for its
+ * amount is saved and restored with the activity. Remote calls run in @Background methods and
+ * dialogs in @RunOnUiThread methods. Their failures end in an error dialog whose closing either
+ * reopens the price dialog or cycles onPause and onResume, while success shows a dialog whose OK
+ * finishes the activity.
  */
 package pt.sapo.android.pay.ui.tpa.topLevel;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
 
     private static final String TAG = PunchCardRead.class.getSimpleName();
 
+    // Keys for a stamp scan that is saved while it waits for its amount.
+    private static final String STATE_TOKEN = "punchCardRead.token";
+    private static final String STATE_CARD_ID = "punchCardRead.cardId";
+    private static final String STATE_AMOUNT = "punchCardRead.amount";
+
     /**
      * Taken from every decoded code and sent with both the reward and the stamp request.
      */
@@ -62,6 +70,20 @@
      * it.
      */
     private String cardId;
+    /**
+     * True from the moment a code is accepted until its last dialog is closed; other codes are
+     * ignored meanwhile.
+     */
+    private boolean scanInProgress;
+    /**
+     * True while the scan in progress still needs an amount from the user, which is the only stage
+     * that is saved with the activity.
+     */
+    private boolean awaitingAmount;
+    /**
+     * Amount field of the open price dialog, null when that dialog is not open.
+     */
+    private EditText amountField;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,11 +121,50 @@
     }
 
     /**
+     * Saves a stamp scan that waits for its amount. A scan whose request was already sent is left
+     * out, so that it is never sent twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scanInProgress && awaitingAmount) {
+            outState.putString(STATE_TOKEN, token);
+            outState.putString(STATE_CARD_ID, cardId);
+            if (amountField != null) {
+                outState.putString(STATE_AMOUNT, amountField.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored scan is in progress before the camera can deliver
+     * another code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!scanInProgress && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            scanInProgress = true;
+            token = savedInstanceState.getString(STATE_TOKEN);
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            getPrice(savedInstanceState.getString(STATE_AMOUNT));
+        }
+    }
+
+    /**
      * Decode hook supplied by CaptureActivity; the result's text is the only input parsed here.
+     * Codes that arrive while another scan is in progress are ignored.
      */
     @Override
     protected void handleDecodeExternallyByPay(Result rawResult) {
         Log.v(TAG, "handleDecodeExternallyByPay: rawResult: " + rawResult.toString());
+        if (scanInProgress) {
+            Log.d(TAG, "handleDecodeExternallyByPay: ignored: another scan is in progress");
+            return;
+        }
+        scanInProgress = true;
         QrCodePunchCard qrCodePunchCard = new QrCodePunchCard(rawResult.toString());
         if (qrCodePunchCard != null) {
             token = qrCodePunchCard.getToken();
@@ -199,6 +260,7 @@
         new MarshmallowAlertDialogBuilder(this)
                 .setTitle(R.string.dialog_problem_title)
                 .setMessage(messageResId)
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -235,67 +297,97 @@
     @RunOnUiThread
     private void error(String message, ErrorObject errorObject, final boolean showPriceDialogAgain) {
         AlertDialog.Builder b = PayUtilsDialog.generalDialog(this, message, errorObject);
-        b.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        // OK needs no listener: showErrorDialog acts on the dismissal, which OK causes as well.
+        b.setPositiveButton(R.string.dialog_ok, null);
+        showErrorDialog(b.create(), showPriceDialogAgain);
+    }
+
+    /**
+     * Variant without an ErrorObject, used for local messages such as the minimum-value and
+     * empty-amount errors.
+     */
+    @RunOnUiThread
+    private void error(String message, final boolean showPriceDialogAgain) {
+        Dialog dialog = new MarshmallowAlertDialogBuilder(this)
+                .setTitle(R.string.dialog_problem_title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.dialog_ok), null)
+                .create();
+        showErrorDialog(dialog, showPriceDialogAgain);
+    }
+
+    /**
+     * Shows an error dialog whose follow-up is the same however it is closed, so that a scan never
+     * stays in progress without a dialog.
+     */
+    private void showErrorDialog(Dialog dialog, final boolean showPriceDialogAgain) {
+        awaitingAmount = showPriceDialogAgain;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 if (showPriceDialogAgain) {
                     getPrice();
                 } else {
-                    onPause();
-                    onResume();
+                    resumeScanning();
                 }
             }
         });
-        b.create().show();
-    }
-
-    /**
-     * Variant without an ErrorObject, used for local messages such as the minimum-value and
-     * empty-amount errors.
-     */
-    @RunOnUiThread
-    private void error(String message, final boolean showPriceDialogAgain) {
-        new MarshmallowAlertDialogBuilder(this)
-                .setTitle(R.string.dialog_problem_title)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (showPriceDialogAgain) {
-                            getPrice();
-                        } else {
-                            onPause();
-                            onResume();
-                        }
-                    }
-                })
-                .create().show();
+        dialog.show();
+    }
+
+    /**
+     * Ends the current scan and cycles onPause and onResume. The flags are cleared first, because
+     * onResume may already lead to the next code.
+     */
+    private void resumeScanning() {
+        scanInProgress = false;
+        awaitingAmount = false;
+        onPause();
+        onResume();
     }
 
     @RunOnUiThread
     final void getPrice() {
+        getPrice(null);
+    }
+
+    /**
+     * Opens the price dialog, filled with typedAmount unless that is null.
+     */
+    @RunOnUiThread
+    private void getPrice(String typedAmount) {
         // priceDialog returns an array holding the builder at index 0 and the amount EditText at
         // index 1; the casts below depend on that order.
         Object[] ret = PayUtilsDialog.priceDialog(this, R.string.pc_qr_code_stamp_title, R.string.pc_qr_code_stamp_subtitle, false);
         AlertDialog.Builder b = (AlertDialog.Builder) ret[0];
         final EditText et_ammount = (EditText) ret[1];
+        if (typedAmount != null) {
+            et_ammount.setText(typedAmount);
+            et_ammount.setSelection(et_ammount.getText().length());
+        }
         b.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so the dismiss listener below can tell OK from other ways out.
+                amountField = null;
                 checkPrice(et_ammount.getText().toString());
             }
         });
 
-        // Cancelling the price dialog cycles onPause and onResume instead of leaving the activity.
-        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        AlertDialog dialog = b.create();
+        // Closing the price dialog without OK gives the scan up and goes back to scanning instead
+        // of leaving the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                PunchCardRead.this.onPause();
-                PunchCardRead.this.onResume();
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (amountField == et_ammount) {
+                    amountField = null;
+                    resumeScanning();
+                }
             }
         });
-
-        AlertDialog dialog = b.create();
+        awaitingAmount = true;
+        amountField = et_ammount;
         // Opens the soft keyboard together with the dialog so the amount can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
@@ -331,6 +423,7 @@
             } else {
                 // Hands the original text, not the parsed value, to getStamp, which parses it
                 // again before the request.
+                awaitingAmount = false;
                 getStamp(amount);
             }
         }
